When an operator toggles someone else's sleep-ignore status, that player is never told. Their flag simply changes, and they may not find out until a night fails to skip or skips without them. Operators who name themselves also get an odd reply. It is phrased in the third person with their own display name, for example "Alex has been Ignored from sleep", instead of the usual "You" wording. The affected player should learn who changed their status and in which direction. A self-targeted toggle or check should answer exactly like the plain command.

Today the class has two pairs of methods. OnIsCommand flips a player's sleep-ignore flag and OnCheckCommand reads it. Each pair has a sender-only form and a sender-plus-target form. The two-argument OnIsCommand reads target.isSleepingIgnored(), writes the opposite value, and sends the sender a line built from target.getDisplayName(). Its own comment says that only the target's flag changes and that the target gets no message. The two-argument OnCheckCommand likewise reports on the target in the third person, to the sender only.

That leaves two gaps. The first is that a flag belonging to one player can be flipped by another with no word to the person affected. Whether a player counts toward the sleep vote is something they care about, and a silent change looks like a bug from their side. The second comes from the target forms never comparing sender and target. When an operator names themselves, they take the third-person path and read their own display name back. Commands only checks the operator status and that the target is not null before calling these forms, so nothing stops a self-target.

The two problems interact. If I only added a message to the target, a self-targeted toggle would send two lines to the same person: the third-person confirmation and the "someone changed you" notice. So the self case has to be recognised first. The cleanest answer is to delegate. When sender and target are the same player, the target forms call the one-argument form and return. The reply is then identical to the plain command, and the flag logic lives in one place for that case.

To decide "same player" I want to compare sender.getUniqueId() with target.getUniqueId() rather than use reference equality or Player.equals. In practice Bukkit hands out one object per online player, but the interface does not promise that. The UUID comparison says exactly what I mean, costs nothing, and needs no new import because I only call equals on the returned value. I put this in a small private helper, isSelf, because both target forms need it.

The target notice gets its own private helper, notifyTarget(sender, target, ignored). It keeps the two message texts next to each other and in the same style as the existing lines: gold "[ SleepIgnore ] ", then dark green, then the sender's display name. For ignored it sends " has Ignored you from sleep", and otherwise " has stopped ignoring you from Sleep". I call it from each branch of the two-argument OnIsCommand, right after setSleepingIgnored, so the notice always matches the value just written. I considered folding the notice into the sender's message block, but a helper keeps each branch short and leaves the existing sender lines untouched.

I leave some things alone. The texts the sender already receives stay the same, since callers and players may recognise them. The one-argument forms do not change at all. OnCheckCommand gains the self-delegation but sends nothing to the target, because reading a flag changes nothing the target needs to know about. The static plugin field and all public method signatures stay exactly as they are, so the four calls from Commands compile and behave as before apart from the requested differences. Two comments become false and must be updated: the comment inside the two-argument OnIsCommand saying the target gets no message, and the header comment describing who is told what.

Take an example. Alex toggles Sam, who is not ignored. Under the current lines Sam's flag becomes true, Alex sees "[ SleepIgnore ] Sam has been Ignored from sleep", and Sam sees nothing. Under the new lines Sam's flag becomes true and Alex sees the same line. Sam additionally sees "[ SleepIgnore ] Alex has Ignored you from sleep". If Alex toggles Sam back, Alex sees "Sam is no longer ignored from Sleep" and Sam sees "Alex has stopped ignoring you from Sleep".

Now a self case. Alex, not ignored, names Alex with the toggle command. Today the flag becomes true and Alex reads "[ SleepIgnore ] Alex has been Ignored from sleep". Afterwards the flag still becomes true, through the one-argument form, and Alex reads "[ SleepIgnore ] You've been Ignored from sleep". No second notice is sent, because the method returns before reaching the branches that notify. A self-check likewise answers "you are Ignored from Sleep" or "you are not Ignored from Sleep" instead of using Alex's name.

A test should pin down several things. With two distinct mocked players, a toggle sends exactly one message to each and flips only the target's flag. With the same UUID on both arguments, a toggle flips the flag once and sends one message, with the "You" wording. A self-check sends the first-person text. A check on another player sends the target nothing. Running the toggle twice on another player should return the flag to its starting value, and the target's two notices should alternate between the ignored and stopped-ignoring texts.

@@ -1,8 +1,10 @@
 /*
  * Toggles or reports a player's sleep-ignore flag and tells the sender the result in chat.
  * OnIsCommand flips the flag, while OnCheckCommand only reads it. Each has a form that acts on the
- * sender and a form that acts on a named target, where the sender still gets the message. Commands
- * has already checked the operator status and the non-null target before calling the target forms.
+ * sender and a form that acts on a named target, where the sender still gets the message. When the
+ * named target is the sender, the target forms answer exactly as the sender forms do. When
+ * OnIsCommand changes another player's flag, that player is told who changed it. Commands has
+ * already checked the operator status and the non-null target before calling the target forms.
  */
 package me.Sr4B.SleepIgnore;
 
@@ -12,6 +14,22 @@
 public class SleepManager {
     
     public static SleepIgnore plugin;
+    
+    // True when a command naming a target is really aimed at the sender.
+    private boolean isSelf(Player sender, Player target) {
+        return sender.getUniqueId().equals(target.getUniqueId());
+    }
+    
+    // Tells a player whose flag was changed by someone else who did it and which way it went.
+    private void notifyTarget(Player sender, Player target, boolean ignored) {
+        if (ignored) {
+            target.sendMessage(ChatColor.GOLD + "[ SleepIgnore ] "
+                    +ChatColor.DARK_GREEN+ sender.getDisplayName() + " has Ignored you from sleep");
+        } else {
+            target.sendMessage(ChatColor.GOLD + "[ SleepIgnore ] "
+                    +ChatColor.DARK_GREEN+ sender.getDisplayName() + " has stopped ignoring you from Sleep");
+        }
+    }
     
     
     
@@ -40,10 +58,17 @@
     
     public void OnIsCommand(Player sender ,Player target) {
      
-        // Only the target's flag changes, and the target gets no message. The sender is told the
-        // result using the target's display name.
+        // Naming yourself behaves exactly like the plain form, so the reply reads "You" and no
+        // second notice is sent.
+        if (isSelf(sender, target)) {
+            OnIsCommand(sender);
+            return;
+        }
+        // Only the target's flag changes. The sender is told the result using the target's
+        // display name, and the target is told who changed it.
         if (target.isSleepingIgnored()) {
            target.setSleepingIgnored(false);
+           notifyTarget(sender, target, false);
            sender.sendMessage(ChatColor.GOLD + "[ SleepIgnore ] "
                    +ChatColor.DARK_GREEN+ target.getDisplayName() + " is no longer ignored from Sleep");
            
@@ -51,6 +76,7 @@
         } 
          else {
             target.setSleepingIgnored(true);
+            notifyTarget(sender, target, true);
             sender.sendMessage(ChatColor.GOLD + "[ SleepIgnore ] "
                     +ChatColor.DARK_GREEN+ target.getDisplayName() + " has been Ignored from sleep");
         }
@@ -61,6 +87,11 @@
     
     
     public void OnCheckCommand(Player sender , Player target ) {
+        // Naming yourself gets the same "you are" reply as the plain form.
+        if (isSelf(sender, target)) {
+            OnCheckCommand(sender);
+            return;
+        }
         if ( target.isSleepingIgnored() ) {
             sender.sendMessage(ChatColor.GOLD + "[ SleepIgnore ] "
             +ChatColor.DARK_GREEN+ target.getDisplayName() + " is Ignored from Sleep");
